The tip that offers terminal labels, invitation and the operation sheet (enable, stop, edit) cannot be opened from this screen. Nothing in it calls that tip. The toolbar should offer a "more" entry that opens it, next to the collect toggle.

`setToolbar` clears the menu and adds one item with id 0. That item is either "cancel collect" or "collect", depending on the collect flag. The click listener ignores which item was tapped. Every tap shows progress and calls `collectOrCancelTerminal`. `showPopupWindows` builds a tip whose entries open the labels screen, send an invitation, or show the operation bottom sheet. Nothing on this screen calls it, so those paths, including enable, stop and edit with `REQUEST_EDIT`, are unreachable here.

I want a second toolbar item that opens the tip. The toolbar is already the screen's action area, and `setToolbar` runs again after every collect toggle, so both items get rebuilt together. I give the two items named ids, collect 0 and more 1. The listener then checks `item.getItemId()`. The more item calls `showPopupWindows(mToolbar)` and returns true. Any other id falls through to the existing collect logic unchanged. A long-press on the header would be another option, but `mLayout` already opens the detail screen on click, and a hidden gesture is hard to discover. The label is a plain string literal, as the file already uses inline Chinese literals for its toast and dialog text. The toolbar itself is the anchor, because it is a view this file already holds.

The collect item keeps id 0, so its behaviour is unchanged. A tap on "收藏" with flag "0" still toggles the flag to "1", posts `TerminalRefreshEvent` and rebuilds the menu, which now again holds two items. A tap on "更多" shows no progress and does not change the flag. It opens the tip, where the operation entry shows the bottom sheet, or the "no data" toast when `operBtnList` is empty. The invitation entry stays hidden unless `data` is 1, exactly as before. The comments in `setToolbar` about leaving a single item, and about what a click does, need rewording.

A test should check that after `setToolbar` the menu holds two items with ids 0 and 1. Tapping id 1 should not call `collectOrCancelTerminal`. Tapping id 0 should still flip the flag and rebuild both items.

@@ -54,6 +54,11 @@
     private static final int REQUEST_EDIT = 101;
     private static final int TYPE_START = 0;
     private static final int TYPE_STOP = 1;
+    /**
+     * Toolbar item ids: the collect toggle and the entry that opens the tip from showPopupWindows.
+     */
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_MORE = 1;
 
     private TerminalInfo mTerminalInfo;
     private LocalEmployMyTerminalViewModel mViewModel;
@@ -101,21 +106,30 @@
     }
 
     private void setToolbar() {
-        // The menu is cleared first so that repeated calls after each toggle leave a single item.
+        // The menu is cleared first so that repeated calls after each toggle leave one collect
+        // item and one "more" item.
         mToolbar.getMenu().clear();
         // Flag "1" offers "cancel collect"; any other value offers "collect".
         if(mViewModel.getCollectFlag().equals("1")) {
-            mToolbar.getMenu().add(0, 0, 0, R.string.text_cancel_collect)
+            mToolbar.getMenu().add(0, MENU_COLLECT, 0, R.string.text_cancel_collect)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         }else {
-            mToolbar.getMenu().add(0, 0, 0, R.string.text_collect)
+            mToolbar.getMenu().add(0, MENU_COLLECT, 0, R.string.text_collect)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // A click shows progress and calls collectOrCancelTerminal. Its callback reads the flag
-        // before flipping it: "1" means the cancel succeeded, so the flag becomes "0". It then
-        // posts the refresh event and rebuilds the menu so the item text matches the new flag.
+        // The "more" item opens the tip with labels, invitation and the operation sheet.
+        mToolbar.getMenu().add(0, MENU_MORE, 1, "更多")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A click on the collect item shows progress and calls collectOrCancelTerminal. Its
+        // callback reads the flag before flipping it: "1" means the cancel succeeded, so the flag
+        // becomes "0". It then posts the refresh event and rebuilds the menu so the item text
+        // matches the new flag.
         mToolbar.setOnMenuItemClickListener(item -> {
+           if (item.getItemId() == MENU_MORE) {
+               showPopupWindows(mToolbar);
+               return true;
+           }
            setProgressVisible(true);
            mViewModel.collectOrCancelTerminal(()->{
                setProgressVisible(false);
